Amount and limit tiers can only be reached by naming a particular table, so code that holds a tier as a number has to carry its own mapping to the tables and its own answer for a number that has no tier. The tables are also shared arrays, so a caller that adjusts a value changes it for everyone. It should be possible to ask for the amounts or limits of a tier by its number, counted from 1, get a list that is safe to modify, and get an empty result for an unknown tier. Existing tables must keep working unchanged.

The tiers are plain public static arrays whose number lives only in the field name: amountsTier1 and amountsTier2 for amounts, limitsTier1 to limitsTier3 for limits. That suits code that knows at compile time which table it wants. It does not suit code that has the tier as a value, because nothing here turns a 2 into amountsTier2. Each such place has to write its own branch, and each has to decide for itself what a number without a table means. I want that decision made once, next to the tables it concerns.

The second half of the problem is sharing. The fields are final, but that fixes only the reference, so the elements of amountsTier2 stay writable. If some screen takes that array and sets element 0 to "15000", every later reader of amountsTier2 sees "15000" instead of "10000" for as long as the class stays loaded. I know that some Kotlin callers wrap a table with asList, which is a view over the same array, so a change of that sort would probably show up there as well. A new way in should not widen this exposure, so the lookups hand out a clone of the table.

I settle on two small static methods, amountsForTier and limitsForTier, each a switch over the tier number. One method with an extra argument to choose between amounts and limits would be shorter, but the two families do not have the same number of tiers, and a flag at the call site reads worse than a name. Gathering the tables into a two-dimensional array would also work, yet it would give the same values a second public or private home beside the named fields. The switch leaves the named fields as the only source, so a later change to limitsTier2 reaches the lookup without further work.

Numbers start at 1 because the field names do; counting from 0 would make limitsForTier(1) return the second tier, which invites mistakes. For a number with no table I return the existing empty arrays, noAmounts and noLimits. Throwing is the alternative, but callers already use noAmounts as the list to show when there is nothing to offer, so an empty result fits how these defaults are consumed. A zero-length array has no element to overwrite, so it can be handed out itself, without a clone.

Concretely, amountsForTier(2) gives a new array with "10000", "20000", "50000", "100000" and "200000", and writing "15000" into its first slot leaves amountsTier2 at "10000". The same write made through the field today alters the shared table. limitsForTier(3) gives "50000", "100000" and "200000". amountsForTier(3) gives the empty noAmounts, since there is no third amount table, and 0 or a negative number takes the same default branch. I deliberately do not fall back to the highest existing tier there, because offering amounts for a tier nobody has defined would hide a wrong number.

All the existing fields keep their names, types and contents, so present callers compile and read what they read now. I do not move any of them to the lookups; whether a given screen gains from that still has to be checked at each place. Two comments need attention. The one at the top says callers read the values straight from the class, which is no longer the whole story, and the one above the empty arrays should say that the lookups return two of them, so nobody later gives those arrays contents.

A test should pin down that each valid number returns contents equal to its named table, that the result is a different array object from the table, and that changing the result leaves the table intact. It should also check both edges, 0 and one past the last tier, which is 3 for amounts and 4 for limits, since that difference between the two families is the easiest thing to get wrong later.

@@ -2,8 +2,9 @@
  * Holds shared constant tables: amount and limit tiers kept as decimal strings, default enum
  * choices for connection mode, identifier type, reminder frequency and root-detection policy, two
  * code lists, three encoded key strings, empty placeholder arrays and a list of retry delays.
- * Every member is static, so callers read the values straight from the class, and because the
- * class is abstract it cannot be created with new.
+ * Every member is static, so callers read the values straight from the class, or ask for the
+ * amounts or limits of a tier by its number and get a copy of that table. Because the class is
+ * abstract it cannot be created with new.
  */
 package app.chargetype;
 
@@ -20,6 +21,20 @@
      */
     public static final String[] amountsTier1 = {"10000", "20000", "50000", "100000", "200000"};
     public static final String[] amountsTier2 = {"10000", "20000", "50000", "100000", "200000"};
+    /**
+     * Gives the amounts of a tier, counted from 1 as in the field names. The result is a copy, so
+     * the caller may change it freely. A number without an amount tier gives noAmounts.
+     */
+    public static String[] amountsForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return amountsTier1.clone();
+            case 2:
+                return amountsTier2.clone();
+            default:
+                return noAmounts;
+        }
+    }
     /**
      * The first entry is all digits and the second is not, so this list cannot be parsed uniformly
      * as numbers.
@@ -40,6 +55,23 @@
     public static final String[] limitsTier2 = { "50000", "100000", "200000" };
     public static final String[] limitsTier3 = { "50000", "100000", "200000" };
     /**
+     * Gives the limits of a tier, counted from 1 as in the field names. There is one more limit
+     * tier than there are amount tiers. The result is a copy, so the caller may change it freely.
+     * A number without a limit tier gives noLimits.
+     */
+    public static String[] limitsForTier(int tier) {
+        switch (tier) {
+            case 1:
+                return limitsTier1.clone();
+            case 2:
+                return limitsTier2.clone();
+            case 3:
+                return limitsTier3.clone();
+            default:
+                return noLimits;
+        }
+    }
+    /**
      * The three encoded strings are read by position, and the first is much shorter than the other
      * two.
      */
@@ -50,7 +82,8 @@
     };
     /**
      * A zero-length array has no element to change, so each of these can be shared as an empty
-     * result instead of allocating a new one.
+     * result instead of allocating a new one. The tier lookups return noAmounts and noLimits for
+     * a number that has no tier, so those two must stay empty.
      */
     public static final String[] noAmounts = new String[0];
     public static final String[] noItems = new String[0];
